The two asynchronous tests in this class each have their own polling loop with the same hard-coded budget of 50 tries at 100 ms. They differ only in what they read and in what counts as done. Changing the timeout means editing both loops and keeping them in step. The waiting should live in one place, and each test should only say what it reads and what it expects, with every check unchanged.

Both tests that depend on the queue's background thread poll in the same way. The BO sync test starts with `data = null` and loops while `i < 50 && data == null`. Each pass sleeps 100 ms, fetches the form data and reads `$.data.boData`. The failed-write test starts with `count = 0` and loops while `i < 50 && count == 0`. Each pass sleeps 100 ms and counts data sync records for `lost1` and `nowhere`. The loop counter, the sleep, the bound and the "keep going until something shows up" shape are copied. Only the read and the stop condition differ. The explanation of the five-second budget is written next to only one of the two copies.

I want a small generic helper in the class. It takes a `Callable<T>` for the read and a `java.util.function.Predicate<T>` for the stop condition. It sleeps and reads up to 50 times, returns the first value the predicate accepts, and otherwise returns the last value read. `Callable` fits because both reads throw checked exceptions, `mvc.perform` in particular. A `Supplier` would force a try/catch into each lambda. I also considered a helper that always waits for non-null, with the count read mapping 0 to null. That bends the count read into an odd shape, so an explicit predicate is clearer. The budget comment moves onto the helper. The comment about the consumer thread stays at the record test. Two imports are needed, `java.util.concurrent.Callable` and `java.util.function.Predicate`. The JsonPath library has its own `Predicate` type, but the file does not import it, so there is no clash. The JsonPath read is given an explicit `<String>` type argument so the lambda's return type is inferred reliably.

Behaviour has to stay the same. The original loops check the condition before the first pass, but the start values are `null` and `0`, so the first pass always runs. The helper also always performs the first read. Take a record that appears on the third check. Today the counts read are 0, 0, 1, the loop stops after the third pass and `count` is 1. With the helper the predicate `value != 0` rejects 0 twice and returns 1 on the third read. If the form data never arrives, today 50 reads leave `data` null and `assertThat(data).contains(...)` fails. The helper makes the same 50 reads, returns the last null and the same assertion fails.

On types, `count` on the DAO is assigned to an `int` today, so its result boxes to `Integer`. Assigning the helper's result back to `int count` unboxes it, as the original assignment did. The assertions themselves, the `contains` checks on `NAME_` and `AGE_`, the error-state check for the unknown BO code and `isEqualTo(1)`, are untouched.

The collection-init test does not poll and needs nothing. No other code calls these private test members, so nothing outside the class has to change.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,14 +70,11 @@
 	void boSyncWritesTheRowsIntoTheCollection() throws Exception {
 		mvc.perform(post("/data/template/sync/bo").param("boCode", "syncM").param("boVersion", "1"))
 				.andExpect(jsonPath("$.state").value(200));
-		String data = null;
-		// Polls up to 50 times at 100 ms, about five seconds, because the queue writes
-		// asynchronously.
-		for (int i = 0; i < 50 && data == null; i++) {
-			Thread.sleep(100);
+		// The queue writes asynchronously, so the form data is polled until boData appears.
+		String data = poll(() -> {
 			String answer = mvc.perform(get("/form/def/getFormData").param("formKey", "syncForm").param("pk", "r2")).andReturn().getResponse().getContentAsString();
-			data = JsonPath.read(answer, "$.data.boData");
-		}
+			return JsonPath.<String>read(answer, "$.data.boData");
+		}, value -> value != null);
 		// The r2 row must come back from the collection with its column values.
 		assertThat(data).contains("\"NAME_\": \"Bob\"").contains("\"AGE_\": 40");
 
@@ -90,14 +89,25 @@
 		producer.push(new DataObjectModel("x".repeat(200), 1, "{\"ID_\": \"lost0\"}"));
 		// The second push must still be processed after the first one fails.
 		producer.push(new DataObjectModel("nowhere", 1, "{\"ID_\": \"lost1\"}"));
-		int count = 0;
-		for (int i = 0; i < 50 && count == 0; i++) {
+		// Polls until the record for the unknown BO code appears, since it is written on the
+		// consumer thread.
+		int count = poll(() -> dataSyncRecordRepository.getDao().count("DATA_ID_ = ? AND BO_CODE_ = ?", "lost1", "nowhere"),
+				value -> value != 0);
+		assertThat(count).isEqualTo(1);
+	}
+
+	// Polls up to 50 times at 100 ms, about five seconds, because the queue works on a background
+	// thread. Returns the first value accepted by done, or the last value read if none is.
+	private static <T> T poll(Callable<T> read, Predicate<T> done) throws Exception {
+		T value = null;
+		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
-			// Polls until the record for the unknown BO code appears, since it is written on the
-			// consumer thread.
-			count = dataSyncRecordRepository.getDao().count("DATA_ID_ = ? AND BO_CODE_ = ?", "lost1", "nowhere");
+			value = read.call();
+			if (done.test(value)) {
+				return value;
+			}
 		}
-		assertThat(count).isEqualTo(1);
+		return value;
 	}
 
 	@Test
